Traffic results for a local road can go badly out of date. When the list is shown again from cached results, it fills without a new search however old they are, and nothing there puts back the time they were fetched.

Please show cached results with their fetch time when it is known. When the user returns to a list that is five minutes old or more, or of unknown age, bring it up to date. The existing rows must stay readable and tappable meanwhile, and a failed update must leave them and their time in place. Other searches should show loading and errors as before.

The weak point is the end of onViewCreated. If the manager's cache is not empty, the fragment calls setInfo with it and stops there. Only an empty cache leads to searchInfo. Nothing in that branch asks how old the results are, so a list fetched an hour ago is presented exactly like one fetched a moment ago. For road traffic that matters, because conditions change within minutes and the user is probably deciding on a route from these rows.

The time has a related gap. setVicsTime is called in onSearchComplete with the current Calendar, and the cached branch has no matching call. A recreated view therefore gets its rows from here but no time from here. The base class may set something of its own, but it has no fetch moment from this fragment to work with, because the moment is handed over and not kept. Whatever I do about age needs that moment too, so both gaps have one cause: the fragment forgets when its rows arrived.

I therefore keep the fetch moment in the fragment as milliseconds, in mFetchedAt, written when a search completes. A long is easier than a Calendar here: it goes straight into the saved state Bundle, and it cannot be altered by whatever setVicsTime does with the object it receives. Zero means unknown. Putting the moment inside RoadInfoCache would arguably be tidier, but that class lives elsewhere and the display and refresh rules belong to this screen.

The moment also has to survive the fragment instance being rebuilt. I write it in onSaveInstanceState and read it back in onViewCreated only when the field is still zero, so a value the living instance already holds wins over an older saved one. If the cache is empty after a rebuild, the saved moment is harmless: the fragment searches as it does now, and completion overwrites it.

The age check goes in onResume and not in onViewCreated. onResume follows view creation when the screen comes up, so the recreated view is covered, and it also covers the user coming back from another app while the view is still alive. A check in onViewCreated alone would miss that second case, which leaves equally old rows on screen. A repeating timer would go further, but it would spend network traffic on a screen nobody may be looking at, and the need is about returning to the list.

Simply calling forceSearchInfo would not be enough, though. Today onSearchStart always switches the LoadingLayout to LOADING, and both failure callbacks switch it to an error state. An automatic refresh would thus replace readable rows with a loading state, and a dropped connection would turn a usable list into an error the user did nothing to cause. So the refresh the fragment starts by itself has to begin quietly, and its failure has to leave the rows alone.

Two booleans carry this. mQuietStart is set just before the automatic forceSearchInfo and is consumed by the next onSearchStart, which returns without touching the layout. mRowsOnScreen records whether rows are showing uncovered: setInfo sets it to true or false, and any ordinary search start sets it to false before LOADING appears. A failure that finds mRowsOnScreen true can then only belong to a quiet search, provided the manager announces every search through onSearchStart. It probably does, but that is worth confirming.

I prefer testing mRowsOnScreen in the failure callbacks to keeping a single flag for the whole refresh. If a user-triggered search begins while a quiet one is running, its own onSearchStart shows LOADING and clears mRowsOnScreen, so a later failure is reported as it is now. With one long-lived flag, that user-triggered search would be silenced as well. Setting mQuietStart before the call also matters, in case the manager reports the start synchronously.

Tapping needs a change as well. The click handler currently takes both the list and the index from the manager's cache, and does nothing if that cache is empty. That is fine while rows are only visible between searches. During a refresh, however, a forced search may well have emptied the cache already, and a tap on a visible row would be ignored. If the cache held different roads, indexOf could return -1 and that value would go on to showRoadMap.

So setInfo keeps its own copy of the roads it gives the adapter, in mShownRoads, and the handler uses that for both arguments. The copy holds the same road objects, so the lookup finds the tapped road. It is a separate list and not the one passed to addItems, because the adapter may keep and later clear that one. A new list is made on each call, so a map opened earlier is not affected when the rows are replaced. In the settled case, where the cache holds the same roads as the rows, the index passed on is the same as before.

Take rows fetched at 10:00 and a view recreated at 10:12 with the cache still filled. Under the present lines setInfo fills the list, and neither a search nor a setVicsTime call follows from this branch. Under the new lines the list fills, setVicsTime receives 10:00, and onResume computes an age of 720000 ms against a limit of 300000 and starts a quiet search. If that search completes, the rows and the time are replaced. If it fails, both failure callbacks return early, and the 10:00 rows remain with the 10:00 time.

With a return at 10:03 the age is 180000 ms, so the rows and their time appear and no request goes out. At exactly five minutes the comparison is greater than or equal, so the refresh runs. An unknown moment is zero, which gives an enormous age and therefore also a refresh, and in that case setVicsTime is skipped so that 1970 is never shown. If the device clock has been set back, the age is negative; I treat that as old too, since otherwise the rows could count as fresh for a long while.

A failed refresh does not touch mFetchedAt, so the next return tries again. A refresh that completes with no roads still goes through the empty branch of setInfo: it shows NO_RESULT, clears the rows, and now clears mShownRoads and mRowsOnScreen too, so onResume leaves that state alone. The same holds while LOADING or an error covers the list, because mRowsOnScreen is false then and the retry button stays the way forward. onViewCreated resets both booleans, since a fresh view has no rows and should not inherit a pending quiet start.

A test should pin the boundary at 299999 and 300000 ms, a zero fetch moment and a negative age. With a stubbed manager it should check that an automatic refresh never reaches LOADING, that either kind of failure leaves the rows and the time alone, and that a tap during the refresh opens the map at the row's index even when the manager's cache is empty. It should also check that a first search and a retry still show LOADING and the two error states. One thing to verify by hand is that setVicsTime is safe to call from onViewCreated; it probably is, since the base class's own onViewCreated has already run by then.

@@ -2,7 +2,10 @@
  * Shows traffic for a local road as a single list, with a LoadingLayout for the loading, error and
  * empty states. On view creation it shows the manager's cached results if there are any, and
  * otherwise starts a search. A completed search updates the time, sorts the items and fills the
- * list. A tap opens the map at the tapped road's position in the cached items.
+ * list. A tap opens the map at the tapped road's position in the items on screen.
+ *
+ * When the screen resumes with rows that are too old, or of unknown age, they are refreshed in the
+ * background. The rows stay visible meanwhile, and also stay if that refresh fails.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.traffic.road.info;
 
@@ -30,9 +33,22 @@
 public class TrafficRoadLocalInfoFragment extends TrafficRoadInfoFragment {
 
     public static final String TAG = "TrafficRoadLocalInfoFragment";
+    private static final String KEY_FETCHED_AT = "fetched_at";
+    // Rows of this age or older are refreshed when the screen resumes.
+    private static final long REFRESH_AGE_MILLIS = 5 * 60 * 1000L;
+
     RecyclerView mRecyclerView;
     RoadInfoAdapter mInfoAdapter;
     LoadingLayout mLoadingLayout;
+
+    // The roads the adapter shows, in the same order.
+    private ArrayList<TrafficRoad> mShownRoads = new ArrayList<>();
+    // When the last search completed, in wall clock milliseconds. 0 means unknown.
+    private long mFetchedAt;
+    // True while rows are shown and no loading, error or empty state covers them.
+    private boolean mRowsOnScreen;
+    // True from the request of a background refresh until its start is reported.
+    private boolean mQuietStart;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -41,13 +57,9 @@
         mInfoAdapter.setOnItemClickListener(new RoadInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TrafficRoad road) {
-                // The index comes from the manager's cache, not the adapter. indexOf returns -1 if
-                // the road is not found, and that value is passed on.
-                RoadInfoCache cache = mInfoManager.getCache();
-                if (!cache.isEmpty()) {
-                    int index = cache.getItems().indexOf(road);
-                    showRoadMap(cache.getItems(), index);
-                }
+                // The index comes from the roads on screen, not the manager's cache. The rows can
+                // be tapped during a refresh, when the cache may be empty or hold other roads.
+                showRoadMap(mShownRoads, mShownRoads.indexOf(road));
             }
         });
 
@@ -65,9 +77,19 @@
         });
         // Hidden at first, so nothing shows until a search starts or cached results are set.
         mLoadingLayout.changeState(LoadingLayout.State.GONE);
-        // For example, a recreated view with a non-empty cache fills the list without a network
-        // request.
+        mRowsOnScreen = false;
+        mQuietStart = false;
+        if (mFetchedAt == 0 && savedInstanceState != null) {
+            mFetchedAt = savedInstanceState.getLong(KEY_FETCHED_AT);
+        }
+        // For example, a recreated view with a non-empty cache fills the list without waiting for
+        // the network. onResume then refreshes the rows if they are too old.
         if (!mInfoManager.getCache().isEmpty()) {
+            if (mFetchedAt != 0) {
+                Calendar fetchedTime = Calendar.getInstance();
+                fetchedTime.setTimeInMillis(mFetchedAt);
+                setVicsTime(fetchedTime);
+            }
             setInfo(mInfoManager.getCache());
         } else {
             mInfoManager.searchInfo();
@@ -75,16 +97,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An unknown fetch time is 0 and so counts as old. A negative age means that the clock was
+        // set back, and counts as old too.
+        long age = System.currentTimeMillis() - mFetchedAt;
+        if (mRowsOnScreen && (age < 0 || age >= REFRESH_AGE_MILLIS)) {
+            // Set before the call, in case the start is reported at once.
+            mQuietStart = true;
+            mInfoManager.forceSearchInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FETCHED_AT, mFetchedAt);
+    }
+
+    @Override
     RoadInfoListener getSearchListener() {
         return new RoadInfoListener() {
             @Override
             public void onSearchStart() {
+                // A background refresh leaves the rows uncovered. Any other search hides them.
+                if (mQuietStart) {
+                    mQuietStart = false;
+                    return;
+                }
+                mRowsOnScreen = false;
                 mLoadingLayout.changeState(LoadingLayout.State.LOADING);
             }
 
             @Override
             public void onSearchComplete(RoadInfoCache roadInfo) {
-                setVicsTime(Calendar.getInstance());
+                Calendar now = Calendar.getInstance();
+                mFetchedAt = now.getTimeInMillis();
+                setVicsTime(now);
                 // The sort runs on the result's list before setInfo copies it into the adapter.
                 RoadInfoAdapter.sortItems(roadInfo.getItems());
                 setInfo(roadInfo);
@@ -92,6 +141,11 @@
 
             @Override
             public void onSearchContentsFail(ContentsErrorValue error) {
+                // Rows are only on screen here if a background refresh failed. They stay, with
+                // their old time, and the next resume tries again.
+                if (mRowsOnScreen) {
+                    return;
+                }
                 // A null error still gives the CONTENTS_ERROR state, only without custom text.
                 if (error != null) {
                     mLoadingLayout.setContentsErrorText(error.getTitle(), error.getMessage());
@@ -101,6 +155,10 @@
 
             @Override
             public void onSearchHttpFail(HttpErrorStatus error) {
+                // As above, a failed background refresh keeps the rows.
+                if (mRowsOnScreen) {
+                    return;
+                }
                 mLoadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR);
             }
         };
@@ -121,9 +179,14 @@
             }
             mLoadingLayout.changeState(LoadingLayout.State.GONE);
             mInfoAdapter.addItems(roads, true);
+            // A separate copy, so that the adapter's handling of its own list cannot change it.
+            mShownRoads = new ArrayList<>(roads);
+            mRowsOnScreen = true;
         } else {
             mLoadingLayout.changeState(LoadingLayout.State.NO_RESULT);
             mInfoAdapter.clearItems();
+            mShownRoads = new ArrayList<>();
+            mRowsOnScreen = false;
         }
     }
 
